The video test flow has no way to tell the user how far along they are. The view model offers the list of intro steps and the current step, but nothing that relates the two. The queue behind both cannot even carry both: once it holds a single step rather than a list, the step list fails with a cast error. Please let the view model report the current step's place in the list, the total, and the neighbouring steps, with nothing reported while the current step is not in the list. A single step in the queue should leave the last list as it is.

Two flows feed from the same queueState here. items is meant to keep the IntroStep entries of list emissions, and selectedItem follows emissions that are a single IntroStep. Someone who wants to show "step 2 of 5" or name the step that comes next has to collect both and do the index arithmetic in the screen. That arithmetic depends only on these two flows, so the view model is the natural owner.

Before I can build on the pair, I have to deal with how they treat each other's values. FilterCollector is tolerant: it tests value is IntroStep and ignores the rest. FilterListCollector is not: it runs value as List<*>, so anything that isn't a list throws. Yet a single IntroStep is exactly what selectedItem waits for, so the emission that moves one flow forward breaks the other. The sharing coroutine runs in viewModelScope, and nothing in the collector catches the exception, so on Android it most likely ends up as an uncaught crash.

Take a queue that emits [a, x, b], where a and b are IntroSteps and x is not, and then emits b on its own. Under the present lines the first emission gives items the value [a, b], and the second throws a ClassCastException in the list collector. With the new lines the second emission is skipped there, items stays at [a, b], selectedItem becomes b, and the position comes out as number 2 of total 2, with a as the previous step and no next one.

The fix in the collector is a safe cast that returns early, which mirrors what FilterCollector already does. I prefer that to emitting an empty list for a non-list value, because an empty list would wipe the steps at the very moment one of them is selected, and the position could never be computed. The same early return covers a null queue value, which fails the cast today. The cost is that a value which is neither a list nor a step no longer fails loudly, but selectedItem already passes over such values in silence.

For the position itself I combine items and selectedItem instead of reading queueState a third time. At any moment the queue holds either a list or a step, so a fresh collector on it would have to remember the other half by itself, and that memory is what the two existing flows provide. The result is a small data class with a number counted from 1, the total, and the previous and next steps. It goes through stateIn with SharingStarted.Eagerly like the others, and its initial value is computed from the current values of both flows, so it doesn't need an invented placeholder.

The awkward case is a selected step that the list doesn't contain. selectedItem deliberately holds on to its last IntroStep, so if the queue moves on to [a, c] after b was selected, it still says b. I leave that alone, since changing it would alter what existing collectors receive. The position becomes null instead, which is more honest than a number of 0 or a stale 2. Null also covers the time before any step is selected, and a queue that starts with a step before any list has come through. The comment about the retained step should mention this, and so should the header.

Lookup is by indexOf, so it relies on IntroStep equality. If the steps are objects or data classes, as is probable, that works as expected; it still has to be checked. A step that occurs twice in a list is reported at its first place, and I note that in the code because the queue carries no index that could tell the two apart. At the ends, getOrNull yields null for the missing neighbour, so a list with one step gives 1 of 1 with neither a previous nor a next.

Nothing changes for existing callers. The provider builds the view model from the use case, the key and the queue, and those three arguments stay as they are. The nested flow and collector classes keep their names and signatures, and the position is purely an extra property. The one import it needs is combine, from the coroutines library already in use.

A test should drive the queue with a list, then a step from it, and check that items survives and that the number, total and neighbours are right for a first, a middle and a last step. It should then send a list without the selected step and expect a null position while selectedItem keeps its value. Sending the step before any list is worth pinning as well. Since queueState is probably a StateFlow, it conflates, so the test must let the collectors run between emissions, or a list that is replaced at once may never be seen.

@@ -1,7 +1,8 @@
 /*
  * Turns the NavQueueViewModel's queueState into intro-step flows: items keeps the IntroStep
- * entries of list emissions, while selectedItem follows emissions that are a single IntroStep.
- * Both use SharingStarted.Eagerly in viewModelScope, so queueState is collected from construction
+ * entries of list emissions, while selectedItem follows emissions that are a single IntroStep; each
+ * skips what the other one takes. progress combines the two into the step's place in the list.
+ * All use SharingStarted.Eagerly in viewModelScope, so queueState is collected from construction
  * until the view model is cleared. uiState and loading are private and reachable only through
  * their Alias properties.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 internal class VideoTestViewModel(
@@ -38,9 +40,10 @@
 
     class FilterListCollector<T>(private val collector: FlowCollector<List<IntroStep>>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // Each emission must be a List; non-IntroStep entries are dropped, so [a, x, b] with a
-            // and b IntroSteps emits [a, b].
-            val list = value as List<*>
+            // Only a List is a new set of steps; anything else, such as a single IntroStep, is
+            // skipped, so items keeps its last list. Non-IntroStep entries are dropped, so
+            // [a, x, b] with a and b IntroSteps emits [a, b].
+            val list = value as? List<*> ?: return
             collector.emit(list.filterIsInstance<IntroStep>())
         }
     }
@@ -60,7 +63,7 @@
     class FilterCollector<T>(private val collector: FlowCollector<IntroStep>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Other values are skipped rather than mapped to null, so selectedItem keeps its last
-            // IntroStep.
+            // IntroStep, even when a newer list no longer holds it; progress is null in that case.
             if (value is IntroStep) collector.emit(value)
         }
     }
@@ -71,4 +74,34 @@
         // Starts from the current queue value if it is an IntroStep, else null.
         filteredFlowLegacy.stateIn(viewModelScope, SharingStarted.Eagerly, repository.queueState.value as? IntroStep)
     }
+
+    /**
+     * Where selectedItem stands among items. number counts from 1 up to total; previous and next
+     * are null at the two ends of the list.
+     */
+    data class StepProgress(
+        val number: Int,
+        val total: Int,
+        val previous: IntroStep?,
+        val next: IntroStep?
+    )
+
+    // Null while no step is selected or the selected step is not in the current list.
+    val progress: StateFlow<StepProgress?> = run {
+        val progressFlow = combine(items, selectedItem) { steps, step -> progressOf(steps, step) }
+        progressFlow.stateIn(viewModelScope, SharingStarted.Eagerly, progressOf(items.value, selectedItem.value))
+    }
+
+    private fun progressOf(steps: List<IntroStep>, step: IntroStep?): StepProgress? {
+        if (step == null) return null
+        // A step that occurs more than once is reported at its first place.
+        val index = steps.indexOf(step)
+        if (index < 0) return null
+        return StepProgress(
+            number = index + 1,
+            total = steps.size,
+            previous = steps.getOrNull(index - 1),
+            next = steps.getOrNull(index + 1)
+        )
+    }
 }
